The test screen falls over or shows misleading output whenever the device status is incomplete. If no playback status has arrived yet, opening the screen crashes. If the status is one the screen does not recognise, the buttons keep whatever icons they showed last time. A missing or blank song title shows up as "3 null" or "3 ". Pressing play while the device is already playing, or stop while it is already stopped, still queues the command. The screen should cope with all of these gracefully and should not send the device commands it is already carrying out.

When the screen becomes visible, onStart calls updateUI. That method switches on deviceStatus.playbackStatus, which from the case labels is an enum with at least PLAYBACK_STOPPED, PLAYBACK_PAUSED and PLAYBACK_PLAYING. After the switch it writes the song number and title into textSongInfo. The click handler ignores the status completely. A press on btnStop always enqueues CMD_STOP and a press on btnPlay always enqueues CMD_PLAY, each with a null argument.

I see three weak spots. First, a Java switch over an enum throws a NullPointerException when the value is null. Before the session thread has reported anything, playbackStatus is probably still null, so onStart would crash the activity. The main activity opens this screen with a plain intent, and RemoteJobsTest navigates to it, so this can easily happen right after launch. Second, the switch has no default. The existing comment even admits that an unlisted status leaves the icons as they were. Because the ImageButtons outlive an onStop/onStart cycle, "as they were" means the icons from the last status, which are now simply wrong. Third, the text is built by plain concatenation. A null currentSongTitle with song number 3 gives "3 null", and an empty title gives "3 " with a trailing space.

On the click side, the screen already shows which button has nothing to do. When stopped, the stop button gets the inactive icon_stop_1. When playing, the play button gets the inactive icon_play_1. Yet a press on that button still queues the command. Play while playing or stop while stopped adds a request the device has no use for. If several such presses build up, they could delay a real command behind them in the queue.

For the missing or unknown status, I want a single, predictable look rather than stale icons. I considered disabling both buttons until a status arrives. But then the user could not start playback at all before the first status report, which seems worse than sending a command into an unknown state. So the buttons stay usable. They take the stopped look, icon_play with icon_stop_1, because nothing is known to be playing. That pair is already what PLAYBACK_STOPPED shows, so I pull it into a small showStoppedIcons method. The stopped case, the null guard and the new default case all share it, which keeps the three from drifting apart. I only use drawables the file already references.

The null check has to come before the switch, since the switch itself is what throws. I don't want to nest and re-indent the whole switch inside an if/else. Instead, updateUI delegates to two methods. updateButtonIcons returns early after showing the stopped icons when the status is null, then runs the existing switch with a default added. updateSongInfo formats the text. updateUI stays the single entry point called from onStart, so its caller does not change. Its comment, which promised stale icons for unlisted statuses, becomes false and gets rewritten.

For the song text, I treat a null title, or one made only of blanks, as "no title" and show the number alone. I read the title into an Object and test it with toString().trim(). That avoids assuming its exact declared type beyond what the existing concatenation already needs. When a real title is present, I concatenate it exactly as before, so "3 Intro" stays "3 Intro", spacing included. The number alone goes through String.valueOf, which accepts whatever numeric or object type currentSongNum has. It is probably an int.

For clicks, a helper decides whether the pressed button's command is redundant for the current status. That is stop while PLAYBACK_STOPPED and play while PLAYBACK_PLAYING. A null or unlisted status counts as not redundant, so the click still goes through, matching the choice to keep the buttons usable. PLAYBACK_PAUSED is deliberately not treated as redundant for either button. Play from pause means resume, and stop from pause may legitimately move the device to fully stopped, even though the stop icon looks inactive then. The helper also null-checks first, for the same reason as the icon switch. The check runs at click time against the live singleton, not the value seen in onStart. updateUI is only called from onStart, so the icons may lag behind, but the decision to drop a click should not.

Two examples. With playbackStatus null and song 3 titled null, the current code throws in onStart before any text is set. The new code shows icon_play and icon_stop_1, and the text reads "3". A press on play then still enqueues CMD_PLAY. With status PLAYBACK_PLAYING and a press on btnPlay, the current code enqueues CMD_PLAY again. The new code returns before the switch and enqueues nothing. A press on btnStop in the same state still enqueues CMD_STOP, which the pause icon suggests the user means.

The header comment at the top of the class states that a click always enqueues its command and describes updateUI. I update it to mention the skipped redundant commands, the stopped look for a missing or unrecognised status, and the number-only text. No public name changes. onStart, onClick and the fields keep their signatures, and the activity is still started the same way.

A test should pin down four things. Starting the activity with a null status must not throw and must show the play and inactive-stop icons. An unlisted or changed status on restart must not leave old icons. A null or blank title must yield just the number. A play click while playing and a stop click while stopped must leave the command queue untouched, while the same clicks when paused still reach it.

@@ -1,8 +1,10 @@
 /*
  * A test screen whose play and stop buttons queue commands for the device through the
  * NetServiceManager singleton, with playback state read from DeviceStatus. A click enqueues
- * CMD_PLAY or CMD_STOP with a null argument. onStart calls updateUI, which picks the button icons
- * from the current playback status and shows the song number and title.
+ * CMD_PLAY or CMD_STOP with a null argument, unless the device is already playing or already
+ * stopped respectively. onStart calls updateUI, which picks the button icons from the current
+ * playback status (a missing or unrecognised status gets the stopped look) and shows the song
+ * number and title, or the number alone when there is no title.
  */
 package com.galrorex.fcdremote;
 
@@ -57,9 +59,29 @@
 		super.onStop();
 	}
     
+	private boolean isCommandRedundant(int viewId)
+	{
+		// With no status, or one not listed here, nothing can be ruled out and the click goes through.
+		if (deviceStatus.playbackStatus == null) {
+			return false;
+		}
+		switch (deviceStatus.playbackStatus) {
+		case PLAYBACK_STOPPED:
+			return viewId == R.id.btnStop;
+		case PLAYBACK_PLAYING:
+			return viewId == R.id.btnPlay;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons registered in onCreate reach this switch; any other id is ignored.
+		// A command the device is already carrying out is not queued again.
+		if (isCommandRedundant(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnStop:
 			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_STOP, null);
@@ -72,12 +94,23 @@
 	
 	private void updateUI()
 	{
-		// Called only from onStart in this class, so the icons reflect the status read at that
-		// moment; a status not listed here leaves the icons as they were.
+		// Called only from onStart in this class, so the icons and the song info reflect the
+		// status read at that moment.
+		updateButtonIcons();
+		updateSongInfo();
+	}
+	
+	private void updateButtonIcons()
+	{
+		// A missing status, or one not listed here, gets the stopped look: nothing is known to be
+		// playing, and the icons of an earlier status must not stay on screen.
+		if (deviceStatus.playbackStatus == null) {
+			showStoppedIcons();
+			return;
+		}
 		switch (deviceStatus.playbackStatus) {
 		case PLAYBACK_STOPPED:
-			btnPlay.setImageResource(R.drawable.icon_play);
-			btnStop.setImageResource(R.drawable.icon_stop_1);
+			showStoppedIcons();
 			break;
 		case PLAYBACK_PAUSED:
 			btnPlay.setImageResource(R.drawable.icon_play);
@@ -87,8 +120,27 @@
 			btnStop.setImageResource(R.drawable.icon_pause);
 			btnPlay.setImageResource(R.drawable.icon_play_1);
 			break;
+		default:
+			showStoppedIcons();
+			break;
 		}
-		// Song number 3 with the title Intro is shown as 3 Intro.
-		textSongInfo.setText(deviceStatus.currentSongNum + " " + deviceStatus.currentSongTitle);
+	}
+	
+	private void showStoppedIcons()
+	{
+		btnPlay.setImageResource(R.drawable.icon_play);
+		btnStop.setImageResource(R.drawable.icon_stop_1);
+	}
+	
+	private void updateSongInfo()
+	{
+		// Song number 3 with the title Intro is shown as 3 Intro. With no title, or one of blanks
+		// only, the number stands alone as 3 rather than 3 null or 3 with a trailing space.
+		Object title = deviceStatus.currentSongTitle;
+		if (title == null || title.toString().trim().length() == 0) {
+			textSongInfo.setText(String.valueOf(deviceStatus.currentSongNum));
+		} else {
+			textSongInfo.setText(deviceStatus.currentSongNum + " " + title);
+		}
 	}
 }
